When an ad response cannot be parsed, the message we record is only the text of the exception. That text is often something like "JsonNull" or a bare class name, so it does not say which field of the response was bad. The recorded message should name the top-level key being read, and the position of the bad element when a list of strings or URLs is at fault. Ad data or an analytics map that cannot be built should say so plainly under its own key. Failed parses must still return null, and good responses must parse as before.

The catch at the end of parseAdResponse takes whatever exception arrives, adds ex.message or the class name to the messages of the value built by AdErrorFactory.create, and returns null. The caller sees only null, so that one string is all that explains a rejected response. It carries the cause but not the place, and for a function that walks every top-level key of a JSON object, the place is the first thing anyone needs to know.

Gson makes this worse than it sounds. Calling asBoolean or asString on a JSON null throws UnsupportedOperationException whose message is just the element's class name. Take a response of {"is_analytics_logging_enabled": null}: the branch calls value.asBoolean, the exception says JsonNull, and the recorded message is the single word "JsonNull". Any other key read through a scalar accessor with a null value produces exactly the same word. With the key in front, the same input records "is_analytics_logging_enabled: JsonNull", which can be acted on without the payload at hand.

The two array helpers have the same gap one level down. Both visit elements with map and call asString on each, so a null in the middle of a list throws with no hint of its position. If a branch hands parseStringArray the array ["first", null] under some key k, "first" is appended, the second element throws, and today's message is again "JsonNull". I want "k[1]: JsonNull". The index is zero-based, matching how the array is addressed in code.

Two failures are also poorly described at their source. In the "ad" branch, a null from buildAdData is caught by ad!!, which throws a NullPointerException without a message, so the record falls back to "java.lang.NullPointerException". The analytics map is similar, except that its null is noticed only by the !! in the argument list, after the loop has finished. By then no key is current, so a key prefix alone could not help that case. The check has to move into the branch that reads the key.

For the tracking itself I keep two locals, currentKey and currentIndex, declared outside the try so the catch can read them. The loop sets the key and clears the index before the when looks at the value, and the helpers set the index before reading each element. The alternative is a try around the loop body that rethrows with a better message, but that would hand AdErrorFactory.create a wrapper instead of the real exception, and create may well look at the exception's type. Recording the position leaves the thrown object alone and affects only the text.

Clearing matters as much as setting. Without the reset at the top of each iteration, a list read under one key would leave its last index behind, and a later scalar failure would claim an element that does not exist. Without the reset after the loop, an exception from the adjustments or the constructor call would be blamed on whichever key happened to come last. A wrong key is worse than none, so once the loop ends both locals go back to null and the message is just the cause, as it is now.

For the two null results I use checkNotNull with a message from the standard library. It throws IllegalStateException, which is also what Gson throws when asJsonObject meets something that is not an object, so it sits naturally with the other shape errors here. The exception passed to create for these two cases does change type, from NullPointerException. I should check that nothing in the error factory treats a NullPointerException specially; probably it does not. The outcome for the caller is still null.

With values: if buildAdData returns null, the record goes from "java.lang.NullPointerException" to "ad: no ad data could be built from the value". If ii1.b returns null for the analytics object, it goes from the same bare class name to "analytics_event_name_to_parameters_map: the value could not be turned into a Bundle". Both messages describe the failure without guessing at why the helper gave up, because this function does not know.

Moving the analytics check earlier has one small side effect. A response with a null analytics map and a second bad key later in the object currently reports the second fault, since the loop carries on until that key throws. It will now stop at the analytics key and report that one. Both versions return null, and reporting the first fault met is how every other branch already behaves. The comment before the constructor call says the !! can throw, which stops being true, so it has to be reworded. I leave the !! in place because it still narrows the type.

The composition of the text goes into a small private function next to parseAdResponse. It takes the key, the index and the exception, keeps the existing fallback to the class name when the message is null, and returns the bare cause when there is no key. I considered separate entries in messages for the key and the cause, but a single string stays readable wherever the list is printed, and the number of entries per failure remains one. Anything that compares the recorded text exactly would notice the prefix; that seems unlikely but deserves a quick search.

Successful parsing should be untouched. The helpers still append elements in array order, forEachIndexed merely replaces a map whose result was discarded, and hasSlots is computed from the same expression once ad is known to be non-null. The other known user of this object, the lookup that calls getClassNameOrDefault, does not depend on any of this.

Tests should pin the recorded message for a null scalar, for a null second element in a string list and in a URL list, and for ad data that comes back null. One more should put a valid list before a bad scalar and assert that no index appears, since that is the case a missing reset would break. Each of them should also assert that the return value is null, and a well-formed response should yield the same lists in the same order as before.

@@ -161,16 +161,28 @@
         rootVer: Int,
         deferred: Deferred<*>?
     ): dramerex.a2_2? {
-        // Appends one parsed Uri per element to the target list in array order; map is used only
-        // to visit the elements.
+        // Where the parse has got to, read only by the catch below. currentKey is the top-level
+        // key whose value is being read, and null outside the key loop. currentIndex is the last
+        // element visited by one of the two array helpers; it is cleared for every key.
+        var currentKey: String? = null
+        var currentIndex: Int? = null
+
+        // Appends one parsed Uri per element to the target list in array order, recording each
+        // index before its element is read.
         val parseUriArray = fun JsonArray.(into: MutableList<Uri>) {
-            map { element -> Uri.parse(element.asString)?.let(into::add) }
+            forEachIndexed { index, element ->
+                currentIndex = index
+                Uri.parse(element.asString)?.let(into::add)
+            }
         }
 
         // Appends each element's string in array order; a JSON null element throws from asString
-        // in Gson, which fails the whole parse.
+        // in Gson, which fails the whole parse and is reported with the recorded index.
         val parseStringArray = fun JsonArray.(into: MutableList<String>) {
-            map { element -> element.asString?.let(into::add) }
+            forEachIndexed { index, element ->
+                currentIndex = index
+                element.asString?.let(into::add)
+            }
         }
 
         try {
@@ -284,6 +296,10 @@
             for (entry in root.entrySet()) {
                 val key = entry.key
                 val value = entry.value
+                // Set before the value is touched, so that a throw from any branch is reported
+                // against its own key.
+                currentKey = key
+                currentIndex = null
                 when (key) {
                     "data" ->
                         data = value.asJsonObject
@@ -332,12 +348,16 @@
                     "qdata" -> qdata = value.asString
 
                     "ad" -> {
-                        // hasSlots becomes true only when ii1.e finds "slots" on ad!!.d and the
-                        // result has a size above zero; a null at either step leaves it false. The
-                        // !! throws if buildAdData returned null, and the catch below turns that
-                        // into a null result.
-                        ad = AdResponseParser.buildAdData(value.asJsonObject, deferred)
-                        hasSlots = ad!!.d?.let { adData -> ii1.e(adData, "slots") }?.let { slots ->
+                        // A null from buildAdData fails the whole parse, and the catch below turns
+                        // that into a null result.
+                        ad = checkNotNull(
+                            AdResponseParser.buildAdData(value.asJsonObject, deferred)
+                        ) {
+                            "no ad data could be built from the value"
+                        }
+                        // hasSlots becomes true only when ii1.e finds "slots" on ad.d and the
+                        // result has a size above zero; a null at either step leaves it false.
+                        hasSlots = ad.d?.let { adData -> ii1.e(adData, "slots") }?.let { slots ->
                             (slots.size() > 0)
                         } ?: false
                     }
@@ -389,7 +409,12 @@
                         responseInfoExtrasOverride = ii1.a(value) ?: JsonObject()
 
                     "analytics_event_name_to_parameters_map" ->
-                        analyticsEventNameToParametersMap = ii1.b(value.asJsonObject)
+                        // Checked here, while the key is still known, and not where the result is
+                        // built.
+                        analyticsEventNameToParametersMap =
+                            checkNotNull(ii1.b(value.asJsonObject)) {
+                                "the value could not be turned into a Bundle"
+                            }
 
                     "is_analytics_logging_enabled" ->
                         loggingEnabled = value.asBoolean
@@ -661,6 +686,10 @@
                 }
             }
 
+            // Every key has been read, so a failure from here on belongs to none of them.
+            currentKey = null
+            currentIndex = null
+
             // This runs after the loop so it sees the final format, ad type and third-party flag
             // whatever the key order. An impression_type equal to THIRD_PARTY_SDK_CALLBACK, or a
             // NATIVE ad_type with adapter_only_third_party_impression set to true, overrides any
@@ -676,9 +705,9 @@
             // class_name when that reads as a string.
             adapters.replaceAll { adapter -> getClassNameOrDefault(data, adapter) }
 
-            // analyticsEventNameToParametersMap starts as Bundle.EMPTY and becomes null only if
-            // ii1.b returns null; the !! in the argument list then throws, and the catch returns
-            // null.
+            // analyticsEventNameToParametersMap starts as Bundle.EMPTY and is replaced only by a
+            // Bundle that its branch has already checked for null, so the !! in the argument list
+            // only narrows the type.
             return dramerex.a2_2(
                 activeView,
                 adapters,
@@ -765,15 +794,32 @@
             )
 
         } catch (ex: Exception) {
-            // Adds the exception message, or the class name when the message is null, to the
-            // messages of the value AdErrorFactory.create builds from the exception; the caller
-            // sees only null.
+            // Adds the place and cause of the failure to the messages of the value
+            // AdErrorFactory.create builds from the exception; the caller sees only null.
             AdErrorFactory
                 .create(ex, ex)
                 .messages
-                .add(ex.message ?: ex::class.java.name)
+                .add(describeParseFailure(currentKey, currentIndex, ex))
             return null
         }
+    }
+
+    /**
+     * Puts the place of a failed parse in front of its cause: "key: cause", or "key[index]: cause"
+     * when an array element was being read. The cause is the exception message, or the class name
+     * when the message is null; without a key it is returned alone.
+     */
+    private fun describeParseFailure(
+        key: String?,
+        index: Int?,
+        ex: Exception
+    ): String {
+        val cause = ex.message ?: ex::class.java.name
+        if (key == null) {
+            return cause
+        }
+        val position = if (index == null) "" else "[$index]"
+        return "$key$position: $cause"
     }
 
     /**
